When a user collapses a long filter group in the meet filter and its row is later bound again, for example after scrolling away and back, the group is open again and its label offers collapse. A collapsed group should stay collapsed until the user expands it, so the list does not undo their choice. Data passed to setData should still start with every group expanded.

The collapsed state of a group exists only in the views of its row. toggleExpand looks at whether holder.rv_item_meet_filter is VISIBLE and flips it from there, so nothing outside the holder knows what the user chose. When onBindViewHolder reaches a group that needs a toggle, it hides the divider and sets the label to R.string.plate_collapse without asking about any earlier choice. The grid itself is probably made visible earlier in the same bind, since the label would be wrong otherwise. A RecyclerView binds a row again once its holder has been recycled, so ordinary scrolling is enough to lose the choice.

The state has to live in the adapter, and the question is what to key it by. Keeping it in ItemHold does not work, because a holder can later serve a different group and would carry the state over to it. A position is only meaningful for one particular list. The group name is already what the bind code uses to tell groups apart, so I keep a set of collapsed names. Two groups sharing a name would collapse together on their next bind, but names are probably unique, given that they select the layout and thresholds. The set accepts null because entity?.name can be null.

toggleExpand then changes the set first and derives the views from it, instead of reading the state back from a view's visibility. The bind path needs the same mapping from state to grid, divider and label, so I put that mapping in one helper that both callers use. Take a group named income with 7 options that the user has collapsed. Today a second bind sets its divider to GONE and its label to collapse. With the set, income is found in it, so the bind sets the grid to GONE, the divider to VISIBLE and the label to R.string.plate_expand. A group that was never tapped is not in the set and still comes up expanded with the collapse label.

Two edge cases matter. The remembered state should be applied only inside the branch that shows the toggle, because a hidden grid without a toggle could not be opened again. The other is setData: today a new list binds its toggle groups as expanded, and names may well recur from one list to the next. Clearing the set there, before notifyDataSetChanged, keeps that behaviour and stops an old choice from applying to new data.

A test should collapse a group with enough options for a toggle, bind the same position to a fresh holder, and check the grid, divider and label together. It should then bind a different toggle group to the holder that was collapsed and expect it expanded, which shows that state does not leak through recycling. Expanding the first group and binding it again should give an open grid, and so should calling setData while a group is collapsed.

@@ -71,10 +71,23 @@
         listener.onAddressSelected(address)
     }
 
-    private fun toggleExpand(holder: ItemHold, view: View) {
+    /**
+     * Names of the groups the user has collapsed. Kept here rather than in the holder, since a
+     * recycled holder may be bound to another group.
+     */
+    private val collapsedGroups = mutableSetOf<String?>()
+
+    private fun toggleExpand(holder: ItemHold, groupName: String?) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+        applyExpandState(holder, groupName)
+    }
+
+    private fun applyExpandState(holder: ItemHold, groupName: String?) {
         // The label names what a tap will do: a hidden grid shows expand along with the divider,
         // and a visible grid shows collapse without it.
-        if (holder.rv_item_meet_filter.visibility == View.VISIBLE) {
+        if (groupName in collapsedGroups) {
             holder.rv_item_meet_filter.visibility = View.GONE
             holder.line_item_meet_filter.visibility = View.VISIBLE
             holder.tv_menu_item_meet_filter.text = context.getString(R.string.plate_expand)
@@ -151,12 +164,12 @@
             entity?.name != "want_height" && (adapter != null && adapter.getItemCount() > 8)
         if ((entity?.name != "habitation") && (needToggleForHeightIncome || needToggleForDefault)) {
             holder.tv_menu_item_meet_filter.setVisibility(View.VISIBLE)
-            holder.line_item_meet_filter.setVisibility(View.GONE)
-            // Groups start expanded, so the label offers collapse.
-            holder.tv_menu_item_meet_filter.text = context.getString(R.string.plate_collapse)
-
-            holder.tv_menu_item_meet_filter.setOnClickListener { v ->
-                toggleExpand(holder, v)
+            // Groups start expanded, and one the user has collapsed stays collapsed when its row
+            // is bound again.
+            applyExpandState(holder, entity?.name)
+
+            holder.tv_menu_item_meet_filter.setOnClickListener {
+                toggleExpand(holder, entity?.name)
             }
         } else {
             // Without a toggle, the divider is hidden as well.
@@ -210,6 +223,8 @@
     }
 
     fun setData(list: List<ListOptionsEntity>?) {
+        // A new list starts with every group expanded.
+        collapsedGroups.clear()
         this.items = list
         notifyDataSetChanged()
     }
